The option button on the downloads screen can show the wrong label for the movies list's mode. After a delete finishes, it shows the normal label, but the list stays in selection mode with the old picks. A tap before the list's adapter exists switches the label to selection mode even though nothing changes. The label and the mode should always agree.

The option button has two labels. The pen is for normal mode and the camera is for selection mode. Today `onClick` sets the camera text as its first step, before it knows what the tap will do. Only the branch that leaves selection mode puts the pen back. When `movies.adapter` is still null, the tap sets `loaded` and does nothing else, yet the camera label stays. On the delete-sheet branch the list is already in selection mode, so that text was already the camera and the early set adds nothing there.

The larger gap is in `resetSelection`, which runs after the delete task finishes. It reloads the list, sets the pen text, empties `allDownloads` and sets `loaded` to false. It never touches `movies.adapter.selectionMode` or `selectedItems`. Take the common case: the user enters selection mode, picks items and confirms the delete. Afterwards `selectionMode` is still true and the button shows the pen. The next tap reads `selectionMode` true, so `loaded` becomes false. `allDownloads` is empty, so the tap switches selection mode off and redraws the list, and the button keeps showing the pen. To the user, the first tap after a delete appears to do nothing, and a second tap is needed to enter selection mode again. Meanwhile `selectedItems` still holds entries for downloads that no longer exist. Unless `loadDownloads` probably replaces the adapter, those stale entries can mark rows as picked.

I want the label to follow the mode instead of leading it. So the camera text moves into the branch that turns selection mode on, next to the creation of `selectedItems`, and the unconditional early set goes away. `resetSelection` already shows the pen, so it should also put the adapter into that mode. That means setting `selectionMode` to false, clearing `selectedItems` and calling `notifyDataSetChanged`, just as the leaving branch of `onClick` does. I considered keeping the early camera set and undoing it in the null-adapter case. That would scatter label changes across more branches, and deriving the text from the mode actually set is simpler. The adapter work in `resetSelection` runs after `loadDownloads` and only when an adapter exists. If `loadDownloads` installs a fresh adapter, that adapter simply gets the normal mode, which is harmless.

With the change, a tap after a delete reads `selectionMode` false and sets `loaded` to true. With nothing collected, it switches selection mode on and shows the camera, which is what the user expects. A tap with no adapter leaves the pen in place. The delete-sheet branch keeps the camera it already shows. `showDownloadsList` stays unused, and the reset still runs whether or not the delete succeeded, as it does now. Callers keep the same signature. `DownloadsTabsToggleListener` still calls `resetSelection(success)` and needs nothing new.

A test should cover three things. First, after `resetSelection` the movies adapter has `selectionMode` false and an empty `selectedItems`, and the button shows the pen. Second, the first tap afterwards enters selection mode and shows the camera. Third, a tap while the adapter is null leaves the button text unchanged.

@@ -100,10 +100,6 @@
         // Only the option button is handled; a click on any other view, including the hidden back
         // button, has no effect.
         if(view.getId() == R.id.optionButton){
-            // Shows the selection-mode text first; only the branch that leaves selection mode puts
-            // the normal text back.
-            optionButton.setText("\uD83D\uDCF7");
-
             // Moves the pager to the movies page so that the tab check below reads position 0 once
             // the tabs follow the pager; all handling here acts on moviesFragment.
             viewPager.setCurrentItem(0);
@@ -128,6 +124,9 @@
                             movies.adapter.selectionMode = movies.loaded;
 
                             if(movies.adapter.selectionMode){
+                                // The selection-mode text is shown only once the list really is in
+                                // selection mode.
+                                optionButton.setText("\uD83D\uDCF7");
                                 // The selected list is created on the first entry and kept across
                                 // later entries; it is only emptied when leaving selection mode.
                                 if(movies.adapter.selectedItems==null)
@@ -270,9 +269,9 @@
     }
 
     /**
-     * Reloads the movies list, restores the normal option text, empties the collected downloads
-     * and sets loaded to false. It requires moviesFragment to have been created by the pager
-     * adapter and optionButton to have been bound in onViewCreated.
+     * Reloads the movies list, restores the normal option text, empties the collected downloads,
+     * sets loaded to false and takes the list out of selection mode. It requires moviesFragment to
+     * have been created by the pager adapter and optionButton to have been bound in onViewCreated.
      */
     public void resetSelection(boolean showDownloadsList) {
         moviesFragment.loadDownloads();
@@ -284,6 +283,15 @@
             movies.allDownloads.clear();
         }
         movies.loaded = false;
+        // The normal text means normal mode, so the list leaves selection mode as well and drops
+        // the items picked before the delete.
+        if (movies.adapter != null) {
+            movies.adapter.selectionMode = false;
+            if (movies.adapter.selectedItems != null) {
+                movies.adapter.selectedItems.clear();
+            }
+            movies.adapter.notifyDataSetChanged();
+        }
     }
 
     public void deleteSelectedDownloads(BottomSheetDialog mBottomSheetDialog, ArrayList<DownloadItem> allDownloads, View view) {
